When a wallet password request fails, the payment-password screen does not always recover. An empty answer while setting a password or checking the old one leaves the typed entry in place and says nothing. So does a wrong-password answer without a retry count, except that the entry is cleared. When a change is refused, the user always sees the same generic failure, even if the server gives a reason or the account is banned, and a network failure there leaves the user on the confirmation step. Every failure should clear the entry, return to a sensible step and explain itself, with changing a password behaving like setting one.

The screen talks to the server in three places: setting a password, checking the old one, and changing it. Each callback decides for itself what a failure means, and the three have drifted apart. What the user needs after any failure is the same: an empty entry, a step that fits what they type next, and some explanation. The present code delivers all three only on some paths.

Setting a password is the first gap. Its onResponse handles success, then enters the failure branch only under object != null. A null answer matches neither, so the only thing that happens is hideLoadingLayout. The finished entry stays in passwordView, no toast appears, and the user is back at a screen that looks as if nothing was submitted. The comment beside it describes exactly that, but I see nothing useful in the behaviour.

Checking the old password has the same hole for a null answer, and a second, narrower one. Statuses 26 and 38 open the retry dialog only if object.data is present. If it is missing, the case breaks without doing anything else. passwordView has already been cleared by then, so the user sees the digits vanish with no hint whether the password was wrong or the request went astray.

Changing the password fails differently. Any unsuccessful answer, null or not, is collapsed into the toast for sns_wallet_set_password_failed. Setting a password, by contrast, reads object.status, opens the banned dialog for 39 and shows object.msg for everything else. Both calls receive an ApiStatus, so the information is there in the change flow and is simply thrown away.

The network error path in modifyPassword is the last inconsistency. It clears passwordView but leaves layoutStatus alone, and the comment there admits that the next entry is still compared with firstPassword. The equivalent handler in setNewPassword calls switchLayout with LAYOUT_STATUS_INPUT_NEW_PASSWORD. So the same lost connection puts one user back at the first entry and leaves the other confirming a password they may no longer have in mind.

A concrete case for the change flow: the server answers with status 39 and msg "Account locked". Under the present lines the user gets the generic failure toast and is invited to try another password, which probably cannot succeed either. With the new lines onNewPasswordFailed clears the entry, goes back to the first new-password step and calls showBannedDialog. With some other refusing status, say 40, and msg "Too simple", the toast now reads "Too simple".

For the check, take status 26 with data null and msg null. Today the switch reaches case 26, the condition is false, and nothing is shown. Under the new lines the same case reaches showCheckFailedReason, which finds no text and falls back to showNetworkError. If the msg were "Wrong password", that text would be the toast. With data present and retry at 2, the dialog still gets 2, exactly as now.

I could patch each callback where it stands, adding an else here and a switch there. That would work, but the drift comes from setting and changing a password each carrying their own copy of the same decision. So I give those two one handler for a refused password and one for a network failure. The check keeps a handler of its own, because it has the retry dialog, must stay on its own step, and receives a different bean type.

The reason for restarting at the first entry, rather than letting the user confirm again after a lost connection, is that setNewPassword already does so and the refused-change branch does too. Keeping the confirmation step would save one entry, yet it asks the user to repeat something they typed before the interruption. I prefer one rule for both flows, and both network handlers then go through onNewPasswordNetworkError.

The fallback wording needs some care, because I do not want to invent string resources that would have to be supplied elsewhere. For a new password, sns_wallet_set_password_failed already exists and is what a failed change shows today, so a null answer or a blank msg uses it in both flows. It does not suit the old-password check, where nothing is being set. There I use showNetworkError, which is the closest existing message for an answer that cannot be read.

The blank msg matters because the server text now reaches the user in the change flow as well. If the server returned a refusing status with no text, passing it straight to showError would replace a readable generic toast with an empty one, which would be a step backwards. TextUtils.isEmpty covers both null and the empty text, and the class is already used here. The default case of the check gets the same protection.

I leave the order of work alone. The entry is cleared and the step is chosen before a dialog or toast for a refusal, and hideLoadingLayout still runs at the end of each callback, after the handler returns. The success branches keep their behaviour, including finish and the transition. The early return for a null object sits inside the helpers, so it cannot skip hiding the overlay.

Callers are unaffected. ActivityModel starts the screen with a plain Intent on the class, and neither the way it is started nor the requests it sends are touched. The new methods are private, and the comments that describe the silent null answer and the step left as it was disappear with the behaviour. The description at the top gains a sentence stating the rule, so that another server call added later has something to follow.

Tests should drive the callbacks with fabricated answers. For setting and changing a password I would pin down a null object, status 39, another refusing status with a msg, the same without one, and a network error, each ending on the first new-password step with an empty entry. For the check I would cover null, statuses 26 and 38 with and without data, and a blank msg, asserting that the step stays on the old password and that something is always shown. The overlay should be hidden after every one of them.

@@ -4,8 +4,9 @@
  * layoutStatus is a small state machine: switchLayout sets it and updates the tips, and
  * onFinishInput reads it to decide what a finished password entry means. Each server call shows a
  * blocking loading overlay and then moves the state forward, resets it, or shows a dialog, based
- * on the response status. Gyroscope readings are collected through onSensorChanged while the
- * screen is open and sent with the old-password check.
+ * on the response status. A call that fails always leaves an empty entry, a step that fits the
+ * next entry, and a message or dialog for the user. Gyroscope readings are collected through
+ * onSensorChanged while the screen is open and sent with the old-password check.
  */
 package com.sohu.kan.sns_pay.ui.password;
 
@@ -217,31 +218,51 @@
                     finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
-                } else if (object != null) {
-                    passwordView.clear();
-                    switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
-                    switch (object.status) {
-                        case 39:
-                            showBannedDialog();
-                            break;
-                        default:
-                            ToastModel.showError(SetPasswordActivity.this, object.msg);
-                            break;
-                    }
-                }
-                // A null response with no error only hides the overlay; the layout and input stay
-                // as they were.
+                } else {
+                    onNewPasswordFailed(object);
+                }
                 hideLoadingLayout();
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                ToastModel.showNetworkError(SetPasswordActivity.this);
-                passwordView.clear();
-                switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
+                onNewPasswordNetworkError();
                 hideLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Shared by setNewPassword and modifyPassword when the server does not accept the new
+     * password: restarts from the first entry and tells the user why.
+     * @param object the answer, or null if there was none to read
+     */
+    private void onNewPasswordFailed(ApiStatus object) {
+        passwordView.clear();
+        switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
+        if (object == null) {
+            ToastModel.showError(this, R.string.sns_wallet_set_password_failed);
+            return;
+        }
+        switch (object.status) {
+            case 39:
+                showBannedDialog();
+                break;
+            default:
+                ToastModel.showError(this, TextUtils.isEmpty(object.msg)
+                        ? getString(R.string.sns_wallet_set_password_failed) : object.msg);
+                break;
+        }
+    }
+
+    /**
+     * Shared by setNewPassword and modifyPassword when the request itself fails; both flows
+     * restart from the first entry.
+     */
+    private void onNewPasswordNetworkError() {
+        ToastModel.showNetworkError(this);
+        passwordView.clear();
+        switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
     }
 
     /**
@@ -262,29 +283,8 @@
                             switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
                             //保存旧密码
                             oldPassword = password;
-                        } else if (object != null) {
-                            passwordView.clear();
-                            // Statuses 26 and 38 open the retry dialog only when data is present.
-                            // 26 uses the built-in message with the retry count, and 38 uses the
-                            // server's msg. The layout stays on the check step.
-                            switch (object.status) {
-                                case 26:
-                                    if (object.data != null) {
-                                        showPasswordErrorDialog(object.data.retry, "");
-                                    }
-                                    break;
-                                case 38:
-                                    if (object.data != null) {
-                                        showPasswordErrorDialog(object.data.retry, object.msg);
-                                    }
-                                    break;
-                                case 39:
-                                    showBannedDialog();
-                                    break;
-                                default:
-                                    ToastModel.showError(SetPasswordActivity.this, object.msg);
-                                    break;
-                            }
+                        } else {
+                            onCheckPasswordFailed(object);
                         }
                         hideLoadingLayout();
                     }
@@ -301,6 +301,54 @@
     }
 
     /**
+     * Handles an old-password check that did not succeed. The layout stays on the check step, so
+     * the next entry is checked again.
+     * @param object the answer, or null if there was none to read
+     */
+    private void onCheckPasswordFailed(ApiBeans.WalletCheckPassword object) {
+        passwordView.clear();
+        if (object == null) {
+            ToastModel.showNetworkError(this);
+            return;
+        }
+        // Statuses 26 and 38 need data for the retry dialog; without it only the reason is shown.
+        // 26 uses the built-in message with the retry count, and 38 uses the server's msg.
+        switch (object.status) {
+            case 26:
+                if (object.data != null) {
+                    showPasswordErrorDialog(object.data.retry, "");
+                } else {
+                    showCheckFailedReason(object.msg);
+                }
+                break;
+            case 38:
+                if (object.data != null) {
+                    showPasswordErrorDialog(object.data.retry, object.msg);
+                } else {
+                    showCheckFailedReason(object.msg);
+                }
+                break;
+            case 39:
+                showBannedDialog();
+                break;
+            default:
+                showCheckFailedReason(object.msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's reason, or the network error when the server gave none.
+     */
+    private void showCheckFailedReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastModel.showNetworkError(this);
+        } else {
+            ToastModel.showError(this, msg);
+        }
+    }
+
+    /**
      * 修改支付密码
      * @param oldPassword
      * @param newPassword
@@ -316,19 +364,14 @@
                     finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 } else {
-                    passwordView.clear();
-                    switchLayout(LAYOUT_STATUS_INPUT_NEW_PASSWORD);
-                    ToastModel.showError(SetPasswordActivity.this, R.string.sns_wallet_set_password_failed);
+                    onNewPasswordFailed(object);
                 }
                 hideLoadingLayout();
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                ToastModel.showNetworkError(SetPasswordActivity.this);
-                // layoutStatus is not reset here, so after a failure on the second entry, the next
-                // entry is still compared with firstPassword.
-                passwordView.clear();
+                onNewPasswordNetworkError();
                 hideLoadingLayout();
             }
         });
